The bind-phone pop-up gives no protection or feedback around its two network requests. Submit can be tapped again while a bind is still pending, which sends duplicate bind requests. A network failure on submit does nothing at all, and an unparseable success reply also closes nothing and says nothing. Tapping the code text again before the first code request answers sends a second code. Wanted: submit is usable only when both the number and the code are filled in and no bind is pending. Neither request can be fired twice at once, and every bind outcome tells the user something.

The pop-up has two network paths. `getVerificationCode` reads the phone field, checks only that it is not empty and calls `RequestUtils.getCode`. On success it starts the countdown on `tvGetVerificationCode`, and on failure or error it shows a toast. `submit` checks the number for emptiness, then for format, then checks the code for emptiness. After that it calls `RequestUtils.bindWx`. Its `onSuccess` parses the reply into a `RegisterBean`, hands it to the listener and dismisses. Its `onError` toasts the server message. Its `onFailure` has an empty body.

Several gaps follow from that. Between the tap on submit and the reply, nothing about the pop-up changes. `btnSubmit` stays enabled, so a second tap goes straight into `submit` again and issues a second `bindWx` with the same number and code. The click routing goes through the generated view binding, which wraps each view in a debouncing listener. That listener probably only absorbs taps that land within a very short window, not across a whole network round trip, so it does not cover this. The same applies to the code text. Until `startCountDown` runs in `onSuccess`, nothing stops a second `getCode` for the same number.

Feedback has its own gaps. If `bindWx` fails at the network level, `onFailure` swallows it: no toast, no state change. The user keeps tapping with no idea why nothing happens. The existing comment in `onSuccess` says a reply that cannot be parsed "leaves the pop open and the listener uncalled", and again nothing is shown. So a user can end up in a state that looks exactly like "the button does nothing".

What I want is a small piece of state that the pop-up itself owns. A `binding` flag is true from the moment `bindWx` is called until any of its three callbacks runs. A `requestingCode` flag does the same for `getCode`. The submit button's enabled state is derived in one place, `updateSubmitState`. Submit is enabled only when both fields hold non-blank text and `binding` is false. A `finishBinding` helper clears the flag and recomputes the button. Every bind callback then resets through the same path, and none can forget to re-enable the button.

Deriving the enabled state from the inputs needs a `TextWatcher`. I register one instance on both `edtLoginAccount` and `edtVerificationCode` in the constructor. It sits after `ButterKnife.bind`, because the fields are null before binding. I also call `updateSubmitState` once at the end of the constructor, so the button starts disabled while both fields are empty. Only `afterTextChanged` does work. The other two callbacks stay empty, matching how the interface is normally implemented. That means importing `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The code already suggests another way: keep the button always enabled and rely on the `binding` flag alone, dropping repeated taps silently inside `submit`. I prefer disabling the button as well, because a greyed-out submit tells the user something is happening, and a silently ignored tap does not. I still keep the `if (binding) return;` guard at the top of `submit`. It is cheap, and it protects against a click that was already queued when the button got disabled.

I also considered the code text. I could disable `tvGetVerificationCode` while the code request is pending, but `startCountDown` lives elsewhere. It very likely toggles the enabled state and text of that view itself during the countdown. If I disabled it before the request and the countdown later re-enabled or relabelled it on its own schedule, the two would fight. A plain `requestingCode` flag avoids touching that view. The flag goes true just before `getCode` and back to false in all three callbacks. A tap during the pending request returns early. A tap during the countdown behaves as it does today, and whatever `startCountDown` does still governs it.

For the bind callbacks, `onFailure` now calls `finishBinding` and shows "网络异常，请稍后重试". That text is already the network-failure toast on the code path, so the two paths speak the same way. `onError` calls `finishBinding` before the existing `ToastUtil.toastShortMessage(msg)`, so the user can correct the code and try again. I update the comment there to say submit comes back enabled. In `onSuccess`, `finishBinding` runs first. If the bean is null, a new toast says the bind failed and the pop stays open. I rewrite the comment above it, because "leaves the pop open and the listener uncalled" is still true but no longer the whole story. A non-null bean still reaches the listener and then `dismiss()`, in the same order as today.

One behaviour change users will notice: today, tapping submit with an empty number shows `enter_the_phone_number`, and tapping with an empty code shows "请输入验证码". With the button disabled until both fields have text, those taps no longer reach `submit`. I keep both emptiness checks anyway, because they cost nothing and stay correct if a later change enables the button some other way. The format check still matters and still toasts "请输入正确的手机号". The watcher only checks non-blankness, not format, so a malformed number with a code still reaches that check.

Two examples. First, the number "13800138000" is typed and the code left empty. Today submit is enabled, and a tap shows "请输入验证码". After the change the button is disabled, and the tap does nothing visible. Second, "13800138000" and code "123456" are filled in, and the network drops during `bindWx`. Today the first tap shows nothing. Every further tap fires another request, and each fails silently. After the change the first tap disables submit. `onFailure` then toasts the network message and re-enables the button, and no second request can start while the first is pending.

On edge cases: text containing only spaces counts as empty, because the watcher uses the same `trim()` plus `StringUtils.isEmpty` as `submit`. So the button and the checks agree. If the user dismisses the pop with `iv_cancel` while a bind is pending, the callback still arrives later. It resets the flag and touches the button of a hidden pop-up, which is harmless. On success it calls `dismiss()` on an already dismissed pop, exactly as today. I leave `utype` alone. It is passed through as it is now, and changing what the server receives is outside this task.

No names other code relies on change. `LoginActivity` still uses the five-argument constructor, `OnBindListener` keeps its single `onBind(RegisterBean)`, and `onViewClicked` keeps its signature for the generated binding. The new fields and helpers are private. The request parameters for both `getCode` and `bindWx` are untouched.

A test should pin down a few things. Submit starts disabled, becomes enabled once both fields are non-blank and disables again if either is cleared. After a submit tap it stays disabled until a callback arrives. `onFailure`, `onError` and a null-bean `onSuccess` each re-enable it and show a toast. A second code tap before the first `getCode` answers sends no second request, and a tap after a failed code request sends one again.

@@ -9,6 +9,8 @@
 package com.ixvera.cozhaopin.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
     private String headimgurl;
     private String utype;
     private BindPhonePop.OnBindListener listener;
+    /** True while a bind request is waiting for its reply. */
+    private boolean binding;
+    /** True while a verification code request is waiting for its reply. */
+    private boolean requestingCode;
 
     public BindPhonePop(Context context, String openid,String nikeName,String headimgurl, OnBindListener listener) {
         // Width is the screen width minus 38dp on each side; on a 1080px screen at density 3 that
@@ -73,6 +79,23 @@
         this.nikeName=nikeName;
         this.headimgurl=headimgurl;
         this.listener = listener;
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtLoginAccount.addTextChangedListener(inputWatcher);
+        edtVerificationCode.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -95,7 +118,23 @@
         }
     }
 
+    /**
+     * Enables submit only when both fields hold text and no bind request is pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(edtLoginAccount.getText().toString().trim())
+                && !StringUtils.isEmpty(edtVerificationCode.getText().toString().trim());
+        btnSubmit.setEnabled(filled && !binding);
+    }
+
+    private void finishBinding() {
+        binding = false;
+        updateSubmitState();
+    }
+
     private void submit() {
+        // A click queued before the button was disabled must not send a second bind.
+        if (binding) return;
         String phone = edtLoginAccount.getText().toString().trim();
         // Checks run in order: empty number, number format, then empty code; the first failure
         // shows a toast and no request is sent.
@@ -113,13 +152,20 @@
             ToastUtils.show(getContext(), "请输入验证码");
             return;
         }
+        binding = true;
+        updateSubmitState();
         RequestUtils.bindWx(getContext(), openid, nikeName, phone, code, headimgurl,utype, new BaseCallBack<String>() {
 
             @Override
             public void onSuccess(String data, String msg) {
+                finishBinding();
                 RegisterBean bean = JSONUtils.jsonString2Bean(data, RegisterBean.class);
-                // A reply that cannot be parsed leaves the pop open and the listener uncalled.
-                if (bean == null) return;
+                // A reply that cannot be parsed leaves the pop open and the listener uncalled,
+                // and tells the user the bind did not go through.
+                if (bean == null) {
+                    ToastUtils.show(getContext(), "绑定失败，请稍后重试");
+                    return;
+                }
                 if (listener != null) {
                     listener.onBind(bean);
                 }
@@ -128,13 +174,15 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishBinding();
+                ToastUtils.show(getContext(), "网络异常，请稍后重试");
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Server-side errors show the returned message and keep the pop open for another
-                // try.
+                // try, with submit enabled again.
+                finishBinding();
                 ToastUtil.toastShortMessage(msg);
             }
         });
@@ -144,28 +192,34 @@
      * 获取验证码
      */
     private void getVerificationCode() {
+        // A second tap while the first code request is pending would send another code.
+        if (requestingCode) return;
         // Only emptiness is checked before asking for a code; the format check happens in submit.
         String phone = edtLoginAccount.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(getContext(), getContext().getString(R.string.enter_the_phone_number));
             return;
         }
+        requestingCode = true;
         RequestUtils.getCode(getContext(), phone, 3, "", new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                requestingCode = false;
                 ToastUtils.show(getContext(), "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String data, String msg) {
+                requestingCode = false;
                 // The countdown starts only after the request succeeds; network failures and error
-                // replies just show a toast.
+                // replies just show a toast and allow another request.
                 RequestUtils.startCountDown(getContext(), tvGetVerificationCode);
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                requestingCode = false;
                 ToastUtils.show(getContext(), msg);
             }
         });
